The exit test proves only half of what cancelling means. After the negative button it checks that the dialog is hidden and the activity is still the instance. It never checks that the client stayed open, the music kept playing, the MIDlet stayed loaded or the activity was not finishing.

The OK path is covered only after a cancel has already happened, so a bug that only bites on the first dialog would go unnoticed. If OK never reaches the exit call, the test dies with a bare null dereference instead of a clear failure.

Today the single test method walks the whole flow in one line of steps. It reaches the menu, presses BACK and inspects the dialog. It presses BACK again to show no extra dialog opens, then clicks the negative button. It presses BACK a third time for a fresh dialog and finally clicks the positive button under a temporary SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. After that it checks the status message, the client-close count, the music flag, the current MIDlet, two notifications and that the activity is finishing.

The cancel step is thin. After performClick on BUTTON_NEGATIVE and a frame, the only checks are that the dialog is no longer showing and that MeteoroidActivity.instance is still the same activity. A cancel handler that wrongly closed the client, stopped the background music, or dropped the MIDlet would pass that step. Suppose it stopped the music and restarted it on the next BACK: the later assertTrue on MainCanvas.bgMusic.bass_playing would not catch that either. The test name says "CancelKeeps", but the checks only prove the activity object survives.

I want the cancel step to assert the opposite of every end state the exit step asserts. The client-close count is unchanged. bass_playing is still true. getCurrentMIDlet is not null, and the activity is not finishing. That pairs each post-exit condition with its post-cancel counterpart, which is what makes the exit assertions meaningful. The count has to be read before the negative click, so I move the read of Apis.clientCloses up to just before that click. Since the cancel check then proves the count did not move, the final comparison against closes + 1 keeps exactly its old meaning: one close, caused by the positive button.

The second gap is coverage of the OK path. It is only exercised on a dialog built after a cancel. If the positive listener were wired only on the first dialog, or only on rebuilt ones, one ordering would hide it. A dedicated test that reaches the menu, presses BACK once and clicks OK on that first dialog closes this gap. It must leave the same end state as the longer flow.

To avoid copying the SecurityManager plumbing and seven assertions into a second test, I pull them into private helpers. One clicks the positive button of a given dialog under the temporary SecurityManager, restores the previous manager in finally, unwraps causes until a SecurityException appears, and returns it. The @SuppressWarnings("removal") annotation and the comment explaining it move onto this helper, since it is now the only place that touches System.setSecurityManager. Another helper holds the post-exit assertions. A third sets up the 0xFE notification next to 0xFF and returns the shadow notification manager.

I considered a JUnit @Before or a rule for the SecurityManager instead. But installing it for a whole test would make every System.exit attempt during setup throw, including any that startToMenu might trigger. Keeping it scoped to the single click is what the present code already does, and the helper preserves that narrow window exactly. A parameterised test over "cancel first" versus "OK first" was the other option. The two flows differ in more than one step, though: one has the double-BACK check and the cancel assertions, the other has neither. Two plain methods sharing helpers read better.

The unwrap loop currently ends with exit possibly null, relying on exit.getMessage() to throw a NullPointerException. The old comment even says so. In the helper I make that explicit with assertNotNull and a message saying the positive button never reached the exit call. This is a sharper failure, not a looser one: the null case still fails, now with a readable reason. The comment about the null case is rewritten to match. The return type becomes SecurityException, which is safe to cast to because the loop only stops on a SecurityException or null, and null is rejected first.

For an example, take a correct game where OK calls System.exit(0). Today the click throws inside performClick or frame, the catch stores it, and the loop finds the SecurityException with message "exit 0", which the assertion accepts. Under the new helper the same exception comes back and assertExited compares "exit 0" with its message. The result is identical.

Now take a broken OK that only hides the dialog. Today nothing is thrown, exit stays null, and exit.getMessage() raises a NullPointerException at that line. With the helper, assertNotNull fails with "the positive button never reached the exit call", which points straight at the cause.

The notification setup relies on 0xFF already being posted when the menu is up. It is probably posted during start-up, since the current test reads nm.getNotification(0xFF) and reposts it under 0xFE. If it were missing, the final assertNull on 0xFF would pass trivially and the 0xFE repost would carry a null notification. That would make both notification checks hollow. The helper therefore asserts 0xFF is present before copying it. That assumption still has to hold in the new first-dialog test, where only one BACK has happened. It probably does, because the notification does not depend on the dialog.

assertNotNull needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNotSame. No other import changes. ShadowNotificationManager, JavaApplicationManager, MainCanvas and Apis are already imported or in the package, and the helpers use them exactly as the test does now.

The header comment describes the test step by step. It has to say that cancelling also keeps the music, the MIDlet and the client open, that a second test covers OK on the first dialog, and that each exit is checked for status and the other end states. Otherwise it would describe only one test. The class javadoc, "BACK in the menu asks to exit; OK ends the game and the process", still holds for both tests and stays.

Edge cases follow from the cancel checks. If cancelling left bass_playing false, the new assertTrue after cancel fails there rather than later, which localises the fault. The activity-not-finishing check after cancel also makes the final assertTrue(activity.isFinishing()) a real transition. Before, the test never showed the flag was false at any earlier point, so a game that finished the activity on the first BACK would have passed.

What the tests pin down afterwards covers the whole exit contract. Cancel is a true no-op for the game: same instance, no close, music on, MIDlet present, not finishing. OK on either the first or a rebuilt dialog exits with status 0, increments the close count by exactly one, stops the music, unloads the MIDlet, clears both notifications and finishes the activity. Every assertion in the current method survives, either inline or inside the helper, so nothing is loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives BACK on the menu through the exit dialog: it checks the dialog's title, message and
  * button labels, that it can't be cancelled, and that a second BACK while it shows opens no other
- * dialog. The negative button dismisses it and keeps the activity, and the next BACK builds a new
- * dialog. The positive button then ends the game. A temporary SecurityManager turns the exit call
- * into an exception so the test JVM keeps running. The test then checks the client-close count,
- * the music, the MIDlet, two notifications and that the activity is finishing.
+ * dialog. The negative button dismisses it and keeps the activity, the music, the MIDlet and the
+ * client open, and the next BACK builds a new dialog. The positive button then ends the game, and
+ * a second test shows it does the same on the very first dialog. A temporary SecurityManager
+ * turns the exit call into an exception so the test JVM keeps running. Each exit is checked for
+ * its status, the client-close count, the music, the MIDlet, two notifications and that the
+ * activity is finishing.
  */
 package com.cylazo.tom.pkzcdmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,45 +47,13 @@
 	}
 
 	/**
+	 * Clicks the dialog's positive button under a temporary SecurityManager that turns the exit
+	 * call into an exception, so the test JVM keeps running, and returns that exception.
 	 * SecurityManager and System.setSecurityManager are marked for removal in recent JDKs; this
 	 * silences that warning.
 	 */
 	@SuppressWarnings("removal")
-	@Test
-	public void backInMenuAsksOnceCancelKeepsOkExits() {
-		startToMenu();
-		back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		ShadowAlertDialog shown = shadowOf(dialog);
-		assertEquals(activity.getString(R.string.app_name), shown.getTitle().toString());
-		assertEquals(activity.getString(R.string.exit_string), shown.getMessage().toString());
-		assertEquals(activity.getString(R.string.exit_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals(activity.getString(R.string.exit_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertFalse(shown.isCancelable());
-		// The dialog count before a second BACK; an unchanged count proves BACK while the dialog
-		// shows opens nothing more.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		back();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		frame();
-		assertFalse(dialog.isShowing());
-		// The same activity stays the static instance, so cancelling neither finished nor replaced
-		// it.
-		assertSame(activity, MeteoroidActivity.instance);
-		back();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(dialog, again);
-		assertTrue(again.isShowing());
-
-		ShadowNotificationManager nm = shadowOf(activity.getNotificationManager());
-		// A notification under 0xFE, so the checks below can show that exiting clears it as well
-		// as 0xFF.
-		activity.getNotificationManager().notify(0xFE, nm.getNotification(0xFF));
-		int closes = Apis.clientCloses;
-		assertTrue(MainCanvas.bgMusic.bass_playing);
+	private SecurityException exitBy(AlertDialog dialog) {
 		// Kept so the finally block can put it back and later tests run without the exit hook.
 		SecurityManager before = System.getSecurityManager();
 		Throwable exit = null;
@@ -104,7 +75,7 @@
 			}
 		});
 		try {
-			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			frame();
 		} catch (Throwable t) {
 			exit = t;
@@ -112,11 +83,30 @@
 			System.setSecurityManager(before);
 		}
 		// The exit can be reached inside calls that wrap the exception, so causes are unwrapped
-		// until the SecurityException turns up; with none, exit ends as null and the next
-		// assertion fails.
+		// until the SecurityException turns up; with none, exit ends as null and fails here.
 		while (exit != null && !(exit instanceof SecurityException)) {
 			exit = exit.getCause();
 		}
+		assertNotNull("the positive button never reached the exit call", exit);
+		return (SecurityException) exit;
+	}
+
+	/**
+	 * Posts a notification under 0xFE next to the 0xFF one already posted, so an exit check can
+	 * show that exiting clears both, and returns the shadow that reads them back.
+	 */
+	private ShadowNotificationManager notifications() {
+		ShadowNotificationManager nm = shadowOf(activity.getNotificationManager());
+		assertNotNull(nm.getNotification(0xFF));
+		activity.getNotificationManager().notify(0xFE, nm.getNotification(0xFF));
+		return nm;
+	}
+
+	/**
+	 * Checks what exiting leaves behind: status 0, one more client close than before, the music
+	 * stopped, no MIDlet, neither notification and a finishing activity.
+	 */
+	private void assertExited(SecurityException exit, int closes, ShadowNotificationManager nm) {
 		assertEquals("exit 0", exit.getMessage());
 		assertEquals(closes + 1, Apis.clientCloses);
 		assertFalse(MainCanvas.bgMusic.bass_playing);
@@ -125,4 +115,61 @@
 		assertNull(nm.getNotification(0xFF));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backInMenuAsksOnceCancelKeepsOkExits() {
+		startToMenu();
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog shown = shadowOf(dialog);
+		assertEquals(activity.getString(R.string.app_name), shown.getTitle().toString());
+		assertEquals(activity.getString(R.string.exit_string), shown.getMessage().toString());
+		assertEquals(activity.getString(R.string.exit_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(activity.getString(R.string.exit_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertFalse(shown.isCancelable());
+		// The dialog count before a second BACK; an unchanged count proves BACK while the dialog
+		// shows opens nothing more.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		back();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		int closes = Apis.clientCloses;
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frame();
+		assertFalse(dialog.isShowing());
+		// The same activity stays the static instance, so cancelling neither finished nor replaced
+		// it.
+		assertSame(activity, MeteoroidActivity.instance);
+		// Cancelling leaves the game running: no client close, the music still playing, the MIDlet
+		// still loaded and the activity not finishing.
+		assertEquals(closes, Apis.clientCloses);
+		assertTrue(MainCanvas.bgMusic.bass_playing);
+		assertNotNull(JavaApplicationManager.getInstance().getCurrentMIDlet());
+		assertFalse(activity.isFinishing());
+		back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+
+		ShadowNotificationManager nm = notifications();
+		assertTrue(MainCanvas.bgMusic.bass_playing);
+		assertExited(exitBy(again), closes, nm);
+	}
+
+	/** OK on the very first dialog, with no cancel before it, ends the game just the same. */
+	@Test
+	public void okOnFirstDialogExits() {
+		startToMenu();
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		ShadowNotificationManager nm = notifications();
+		int closes = Apis.clientCloses;
+		assertTrue(MainCanvas.bgMusic.bass_playing);
+		assertNotNull(JavaApplicationManager.getInstance().getCurrentMIDlet());
+		assertFalse(activity.isFinishing());
+		assertExited(exitBy(dialog), closes, nm);
+	}
 }
